Moving the selection through the title grid on the video header requests playback for every item the cursor passes. Each focus gain and each loss posts a VideoUrlEvent right away, so scrolling past a few titles makes the player start and stop each of them in turn. Playback should be requested only for the item the user actually stops on, after it has kept focus for a short moment. Losses should be reported only for items whose playback was really requested. The corner badge should still follow focus at once. Callers should be able to tune the delay, or turn it off.

Today the focus listener handed to the TitleItemAdapter does two things on every call. On a focus gain it picks the corner badge from the bean's label code. Then, for a gain or a loss alike, it posts a VideoUrlEvent carrying the focus flag and the bean on the default EventBus. There is no time gate between focus moving and that post. A user who presses down three times through items A, B and C produces five events in quick order: gain A, loss A, gain B, loss B, gain C. Whoever listens for VideoUrlEvent, probably the code that drives the XyPlayerView handed out through VideoEvent, is asked to load A and B only to drop them a moment later.

The listener already hints that something like this was meant. It stores System.currentTimeMillis() into currentTime, cast to int, copies it into previousTime, and then never reads either field. The cast truncates a long millisecond count, so even a comparison added later would work on wrapped values. That bookkeeping is the seed of a debounce that was never finished, and the debounce is what I now want to build properly.

The behaviour I want is this. A focus gain updates the badge at once, because it is cheap, local and shows the user where they are. The playback request, the VideoUrlEvent with true, waits until the item has kept focus for a fixed delay. If focus leaves before that, the request is dropped, and so is the matching loss event, since no subscriber ever heard about that gain. If the gain was delivered, the loss is posted at once, as today. Subscribers then see gains and losses in matched pairs, but only for items the user stopped on.

For the timing I use the view's own message queue, postDelayed and removeCallbacks, which every View has. They run on the UI thread, so the pending state needs no locking, and they do not need a Handler field or a new import. Comparing timestamps in the listener, the way currentTime and previousTime suggest, cannot work on its own. A timestamp check can only decide at the next focus change whether the previous one lasted long enough, and by then it is too late to start playback for the item the user rests on. Nothing would ever fire for the last item. A delayed runnable does fire for it. So I drop the two int fields. They are package-private, written only by this listener and probably read nowhere else, and the new state takes over their evident purpose.

The state is small. A pending bean holds the item whose gain is waiting. An announced bean holds the item whose gain subscribers have received and whose loss they have not yet seen. There is one final Runnable. It takes the pending bean, clears it, records it as announced and posts VideoUrlEvent(true, bean). On a gain, the scheduling helper cancels any earlier runnable, stores the new pending bean and posts the runnable after focusPlayDelay. On a loss, the handler compares the bean by identity. If it is the pending one, it cancels the runnable and posts nothing. If it is the announced one, it clears that and posts VideoUrlEvent(false, bean). For any other bean it does nothing.

Identity comparison is deliberate. The beans that reach the listener are probably the same objects the adapter holds in the beans list, so == tells exactly whether the loss belongs to the waiting or the delivered item. Equality might treat two list entries with the same content as one item and cancel the wrong request.

Walking through the example with the default delay of 600 milliseconds. Focus lands on A: the badge updates and a request for A is scheduled. After 150 ms A loses focus: A is pending, so the runnable is cancelled and nothing is posted. B gains focus and is scheduled, then B loses focus 150 ms later and is cancelled the same way. C gains focus and is scheduled. If the user stays, 600 ms later exactly one event goes out, VideoUrlEvent(true, C), and C becomes the announced item. Later, moving from C to D posts VideoUrlEvent(false, C) at once and schedules D. Where the old lines gave five events and three load requests, the new ones give one.

The order of focus callbacks matters for pairing. When focus moves between two views, Android normally clears the old one before it reports the gain on the new one, so the loss of C arrives while C is still announced and is posted. If a gain ever arrived first, scheduling the new bean would not disturb the announced C, and C's later loss would still match announcedBean and be posted. If a second gain were delivered before the first item's loss, announcedBean would be overwritten and that loss would be dropped. With the usual callback order this does not happen.

A delay of zero or less should mean no debounce at all. In that case the scheduling helper runs the runnable directly instead of posting it. Every gain is then announced in the same call, and every loss finds its bean announced, so the event stream is the same as today's. That gives callers a way back to the present behaviour. I expose it through a public setter for the delay. The constructor and setData keep their signatures, and VideoHomeAdapter builds the view with new VideoHeadView(context) and then calls setData, so it needs no change and gets the 600 ms default.

Two lifetime edges need handling. First, a pending runnable must not fire after the view has left the window. Otherwise a header that was scrolled away or torn down could still post a playback request for a page the user has left. Overriding onDetachedFromWindow to remove the callback and clear the pending bean, before calling super, covers that. An announced bean is left as it is, because its gain has already gone out and a real loss may still follow. Second, setData swaps the contents of beans. If the pending bean is no longer among the new entries, its request is stale and should not fire. So after the list is refilled I check beans.contains(pendingBean) and cancel when it is missing. contains relies on SmallVideoBean's equals, which is probably identity, and in that case a pending bean is treated as stale unless the very same object appears among the new entries. A pending bean that still appears in the new list is kept, so a refresh does not cancel playback for the item the user is resting on.

The badge code stays as it is, on the gain branch and ahead of the scheduling call, so it still reacts at once. The click listener, the selection listener that marks one TitleItemView, the VideoEvent posted from setupListeners and focusSearch are not involved, and I leave them alone.

Some comments have to change with the behaviour. The class header says a focus change posts a VideoUrlEvent. It now has to say that a gain posts only after the delay and that a loss posts only for an item that was announced. The javadoc on the focus listener claims the event is posted in both cases. That becomes false and must describe the new split.

A test should pin down a few things. Rapid gain and loss pairs inside the delay post nothing. A gain held past the delay posts exactly one true event for that bean. The loss after a delivered gain posts false immediately. A delay of zero reproduces gain and loss events one for one. Detaching with a request pending posts nothing afterwards, and setData with a list that lacks the pending bean cancels it. With a Robolectric looper these can be driven by advancing the main clock in steps around the 600 ms boundary, for example 599 and 600 ms, to check that nothing is posted before the delay ends.

@@ -1,8 +1,10 @@
 /*
  * Builds the header of a video page: a player view with a vertical grid of title items beside it.
  * setData fills the grid through a TitleItemAdapter that is created on the first call. Clicking an
- * item opens its drama's detail page, and a focus change posts a VideoUrlEvent on the default
- * EventBus, with a focus gain also setting the corner badge. The player view is handed out by
+ * item opens its drama's detail page. A focus gain sets the corner badge at once, but its
+ * VideoUrlEvent is posted on the default EventBus only after the item has kept focus for the
+ * focus-play delay; a focus loss posts a VideoUrlEvent only for an item whose gain was posted, so
+ * scrolling past items does not ask the player to load each of them. The player view is handed out by
  * posting a VideoEvent while the constructor runs. Grid selection keeps at most one TitleItemView
  * marked, and focusSearch stops focus from leaving in certain directions.
  */
@@ -48,6 +50,25 @@
     private TitleItemAdapter adapter;
     private TitleItemView focusedItem;
 
+    /**
+     * How long an item has to keep focus before its VideoUrlEvent is posted, in milliseconds.
+     */
+    private static final long DEFAULT_FOCUS_PLAY_DELAY = 600;
+    private long focusPlayDelay = DEFAULT_FOCUS_PLAY_DELAY;
+    // The bean whose focus-gain event is waiting to be posted, if any.
+    private SmallVideoBean pendingBean;
+    // The bean whose focus-gain event subscribers have received and not yet seen a loss for.
+    private SmallVideoBean announcedBean;
+
+    private final Runnable postPendingFocus = () -> {
+        SmallVideoBean bean = pendingBean;
+        pendingBean = null;
+        if (bean != null) {
+            announcedBean = bean;
+            EventBus.getDefault().post(new VideoUrlEvent(true, bean));
+        }
+    };
+
     public VideoHeadView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.video_headview_layout, this, true);
@@ -78,20 +99,13 @@
 
     }
 
-    int currentTime = 0;
-    int previousTime = 0;
-
-    /**
-     * Runs on both focus gain and loss. Only a gain updates the badge, but the VideoUrlEvent is
-     * posted in both cases, carrying the focus flag.
+    /**
+     * Runs on both focus gain and loss. A gain updates the badge at once and schedules its
+     * VideoUrlEvent; a loss cancels a gain that is still waiting, or posts the loss event when the
+     * gain was already delivered.
      */
     TitleItemView.TitleItemFocusedListener focusListener = (hasFocus, videoBean) -> {
         if (hasFocus) {
-            currentTime = (int) System.currentTimeMillis();
-
-            previousTime = currentTime;
-
-
             // Label code 1 shows vip_right, code 2 shows free_right, and any other code hides the
             // badge.
             if (videoBean.getVideo_label_code() == 1) {
@@ -103,9 +117,39 @@
             } else {
                 headViewIv.setVisibility(GONE);
             }
-        }
-        EventBus.getDefault().post(new VideoUrlEvent(hasFocus, videoBean));
+            schedulePlay(videoBean);
+        } else {
+            handleFocusLost(videoBean);
+        }
     };
+
+    /**
+     * Replaces any waiting gain with this bean and posts its event after the focus-play delay, or
+     * at once when the delay is zero or less.
+     */
+    private void schedulePlay(SmallVideoBean videoBean) {
+        removeCallbacks(postPendingFocus);
+        pendingBean = videoBean;
+        if (focusPlayDelay <= 0) {
+            postPendingFocus.run();
+        } else {
+            postDelayed(postPendingFocus, focusPlayDelay);
+        }
+    }
+
+    /**
+     * A loss for the waiting bean drops its gain silently, since nobody has heard of it; a loss for
+     * the announced bean is posted so subscribers can stop it.
+     */
+    private void handleFocusLost(SmallVideoBean videoBean) {
+        if (videoBean == pendingBean) {
+            removeCallbacks(postPendingFocus);
+            pendingBean = null;
+        } else if (videoBean == announcedBean) {
+            announcedBean = null;
+            EventBus.getDefault().post(new VideoUrlEvent(false, videoBean));
+        }
+    }
 
     private void setupListeners() {
         rightGridview.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
@@ -127,6 +171,14 @@
         EventBus.getDefault().post(new VideoEvent(playerView));
     }
 
+    /**
+     * Sets how long an item has to keep focus before its playback is requested, in milliseconds.
+     * Zero or less posts the request as soon as the item gains focus.
+     */
+    public void setFocusPlayDelay(long delayMillis) {
+        focusPlayDelay = delayMillis;
+    }
+
     private List<SmallVideoBean> beans = new ArrayList<>();
 
     /**
@@ -136,6 +188,11 @@
     public void setData(List<SmallVideoBean> datas) {
         beans.clear();
         beans.addAll(datas);
+        // A waiting gain for a bean that is no longer in the grid would request a stale video.
+        if (pendingBean != null && !beans.contains(pendingBean)) {
+            removeCallbacks(postPendingFocus);
+            pendingBean = null;
+        }
         // The first call builds the adapter over beans and attaches both listeners. Later calls
         // refill beans and only notify, keeping the same adapter and listeners.
         if (adapter == null) {
@@ -149,6 +206,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A header that has left the window must not request playback afterwards.
+        removeCallbacks(postPendingFocus);
+        pendingBean = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View focusSearch(View focused, int direction) {
         // The default target is computed first and returned unchanged unless one of the blocked
         // cases below applies.
